Starting a WeChat link puts the account screen into its loading state, and only a later event takes it out again. If the user comes back from WeChat without answering the request, or the request cannot be handed to WeChat at all, no such event follows and loading never ends. A link attempt should report the usual bind failure at once when the request cannot be sent, and after about a minute when no response comes. Each attempt gets its own full wait. An answer that arrives later should still be processed as it is today.

`startWechatAuth` emits `UiResult.Loading` as its first step, and its own comment says that a following event is what ends the loading state. Its last step is `wxApi.sendReq(req)`. From there, the method relies entirely on something arriving on `SubjectHolder.weChatRespSubject`. Nothing in the method covers the case where nothing arrives.

That case is easy to reach. The user can leave WeChat through the app switcher, and then WeChat probably sends no response at all. `sendReq` also returns a boolean that the present line ignores, so a request that was never handed over looks the same as one that is waiting for an answer. There is a third route as well: the comment in the error handler of the subject subscription says that an Rx error ends the subscription and that later responses are not handled. Any link attempt after that point waits for something that can no longer be delivered.

I want to bound the wait inside this ViewModel. The alternative is a public method that the activity calls when it resumes without a result. That needs a change in the screen, and it must guess whether a response is still on its way at the moment of resuming. A timer needs no cooperation from the caller, and `viewModel.startWechatAuth()` in the activity stays exactly as it is. I also avoid a new `UiResult` subtype, because an exhaustive `when` in the screen could stop compiling. `FailureRes` with `R.string.account_bind_toast_bind_fail` is already what the subscription's error handler emits, so the screen probably needs no new handling for it.

The code already uses RxJava with `AndroidSchedulers.mainThread()` and `disposables`, so `Completable.timer` on the main thread scheduler fits. I keep the running timer in a `SerialDisposable`, which disposes the previous value whenever a new one is set. It is added to `disposables` once, at the start of `init`, so the timer should end together with the other subscriptions when the ViewModel is cleared. Adding every timer to `disposables` separately would leave finished ones behind after each attempt.

The wait has to stop as soon as WeChat answers. I do that as the first statement in `flatMapCompletable`, before the response is even unpacked, so it holds for every response, whatever the code below decides about it. The error handler stops the wait too. It already emits a bind failure, and a timer left running would produce a second one for the same attempt. The response side is observed on the main thread and the timer fires there as well, so a response that has stopped the timer cannot be followed by a stale timeout.

Take a user who taps link, switches back after 10 seconds and never answers. Under the present lines the screen receives `Loading` and nothing more from this attempt. Under the new lines it receives `Loading`, and about 60 seconds after the request was sent it receives `FailureRes(R.string.account_bind_toast_bind_fail)`. If a response arrives after 20 seconds instead, the timer is disposed at that point and the handling below it continues as before.

Now take a `sendReq` that returns false. Today the outcome is again a lone `Loading`. With the new check, `FailureRes` follows immediately, an error is logged, and no timer starts. A repeated tap is also covered: `startWechatAuth` stops any earlier wait before doing anything else, so a second tap at 50 seconds gets a full 60 seconds of its own and is not cut off after 10.

The limit is a compromise. Someone who has to log in to WeChat first can need longer than a minute, and that user gets a failure event while still in the other app. I therefore do not discard late answers. The timeout only emits an event; it leaves `wechatAuthState` and the subscription alone, so a response after 70 seconds goes through the same handling as one after 20. The user may then see a failure followed by a success, which I prefer to losing an authorisation that was really given.

One thing still has to be checked in the activity: whether it collects `uiEvents` while it is in the background. If it does not, a timeout that fires while WeChat is in front could be missed. For a user who has already returned to the screen, which is the main case here, that does not matter.

A test should replace the main thread scheduler with a `TestScheduler` and pin down four things. No failure comes before 60 seconds and exactly one comes at 60. A response before the limit suppresses the timeout. A false result from `sendReq` gives one immediate failure and no second one later. A second call restarts the wait. Any mock of `IWXAPI` must now return true from `sendReq` to represent a request that was sent.

@@ -20,7 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.androidnetworking.error.ANError as ApiException
@@ -44,12 +46,21 @@
     private val _deleteEvents = MutableSharedFlow<DeleteCheckResult>(0, 5, BufferOverflow.DROP_OLDEST)
     val deleteEvents:  MutableSharedFlow<DeleteCheckResult> = _deleteEvents
 
+    /**
+     * Holds the running wait for a WeChat response, if there is one. Setting a new value disposes
+     * the previous one, so at most one wait is active.
+     */
+    private val authTimeout = SerialDisposable()
+
     init {
+        disposables.add(authTimeout)
         // Stays subscribed for the ViewModel's lifetime through disposables, so startWechatAuth
         // must run before a response can be matched.
         disposables.add(SubjectHolder.weChatRespSubject
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { intent ->
+                // Any response ends the wait, including one that is turned down below.
+                stopAuthTimeout()
                 val resp = SendAuth.Resp()
                 // The auth response is rebuilt from the "resp" bundle extra of the delivered
                 // intent.
@@ -82,6 +93,8 @@
                 // after this point.
                 it.printStackTrace()
                 Logger.error("get wechat auth code error = ${it.message}")
+                // The failure is reported here, so the timeout must not report it again.
+                stopAuthTimeout()
                 _uiEvents.tryEmit(UiResult.FailureRes(R.string.account_bind_toast_bind_fail))
             })
         )
@@ -150,7 +163,13 @@
         )
     }
 
+    /**
+     * Sends the auth request and waits a limited time for the response. A request that cannot be
+     * sent, or that gets no response in time, ends with the bind-failure string.
+     */
     fun startWechatAuth() {
+        // A new attempt replaces the wait of an earlier one that was never answered.
+        stopAuthTimeout()
         // Loading is emitted before the install check, so the failure event that follows is what
         // ends the loading state.
         _uiEvents.tryEmit(UiResult.Loading)
@@ -165,7 +184,33 @@
         req.scope = "snsapi_userinfo"
         req.state = wechatAuthState
         Logger.info("bind wechat scope = ${req.scope}, state = ${req.state}")
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            Logger.error("send wechat auth request failed.")
+            _uiEvents.tryEmit(UiResult.FailureRes(R.string.account_bind_toast_bind_fail))
+            return
+        }
+        startAuthTimeout()
+    }
+
+    /**
+     * WeChat may never answer, for example when the user switches back without choosing. The
+     * timeout only ends the loading state; a response that arrives later is still handled.
+     */
+    private fun startAuthTimeout() {
+        authTimeout.set(
+            Completable.timer(
+                WECHAT_AUTH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                Logger.error("wechat auth got no response in $WECHAT_AUTH_TIMEOUT_SECONDS seconds.")
+                _uiEvents.tryEmit(UiResult.FailureRes(R.string.account_bind_toast_bind_fail))
+            }
+        )
+    }
+
+    private fun stopAuthTimeout() {
+        authTimeout.set(null)
     }
 
     /**
@@ -264,6 +309,9 @@
     }
 
     companion object {
+        /** How long startWechatAuth waits for a WeChat response before it reports a failure. */
+        private const val WECHAT_AUTH_TIMEOUT_SECONDS = 60L
+
         fun maskMobile(mobile: String): String {
             if (mobile.length < 4) return mobile  // 手机号太短，直接返回
 
